A moment that the recommendation feed loads carries its recommendation page and recomId in `batchPage` and `batchRecomId`. The card view reads both for tracking. Both fields are transient, so they are dropped whenever a moment is Java-serialized, for example when it is handed to another screen. The moment then arrives with page 0 and a null recomId, and the tracking events it fires there are attributed wrongly.

Both values should survive Java serialization. They should still stay out of the Gson JSON. Moments serialized before this change must still load, with 0 and null as today.

The bean keeps two pieces of recommendation paging state, `batchPage` and `batchRecomId`, and marks both as transient. The comment on them says plainly what that costs. Java serialization and Gson's default settings both skip transient fields, so after a round trip the values come back as 0 and null. For Gson that is exactly what is wanted: these values are set by screens after loading and are not part of what the server sends. For Java serialization it is a loss rather than a feature.

The class declares a `serialVersionUID` and extends `BaseBean`, so it is probably `Serializable`. That makes it likely that a moment reaches detail and comment screens as a serialized extra or argument. The comment fragment copies `fromPageMomentWidth` from the `mMoment` it was given, which fits a moment that has travelled from the list. Meanwhile the card view fills its tracking fields from `moment?.batchPage` and `moment?.batchRecomId`.

So the same moment reports its real page and recomId on the feed. Once it has crossed a screen boundary through serialization, it reports page 0 and no recomId. Nothing throws. The data is just quietly wrong.

The cause is the single keyword `transient`, which serves two masters here. I want the fields excluded from Gson and included in Java serialization. Transient cannot express that split on its own.

The first thing the code suggests is to drop `transient`. Gson would then read and write `batchPage` and `batchRecomId` as JSON keys. Any moment turned back into JSON, for a cache or a request body, would start carrying two keys nobody asked for. That changes a format other code may depend on, so I leave the keyword alone.

A second option is to copy the values by hand wherever a moment is passed along, the way the width and height are copied today. That spreads the fix across every screen and breaks again the next time someone passes a moment without remembering.

A third option is a Gson exclusion strategy. It would live in Gson setup outside this bean and touch every other bean as well.

Custom serialization hooks on the bean itself keep the fix where the state lives. A private `writeObject` calls `defaultWriteObject`, then appends the two values. A private `readObject` calls `defaultReadObject`, then reads them back. Gson never looks at these methods. The fields stay transient, so the JSON is unchanged.

Compatibility in both directions matters because serialized moments may already sit in saved state or a disk cache. I keep `serialVersionUID` at 1L, so existing streams still match the class. When the current, unhooked class reads a stream written by the new one, default deserialization skips the extra custom data it does not consume. When the new class reads an old stream, there is no custom data after the default fields. `readInt` then throws `EOFException` at the end of that block data, so I catch exactly that case and return, leaving the fields at their deserialization defaults of 0 and null. That is the same result an old stream gives today.

Before the two values I write an int marker, held in a private static constant. Static fields are ignored by both Gson and Java serialization, so the constant adds nothing to either format. The marker lets a later reader tell the new layout apart and lets it grow without guessing. `readObject` only reads the page and recomId when the marker is at least 1. An unknown lower marker also leaves the defaults.

Take a moment with `batchPage` 3 and `batchRecomId` "r42". Today, writing and reading it through `ObjectOutputStream` and `ObjectInputStream` yields `batchPage` 0 and `batchRecomId` null, so the card view tracks page 0 with no recomId. With the hooks, the copy has `batchPage` 3 and `batchRecomId` "r42".

A moment with the default 0 and null writes the marker, 0 and a null object, and reads back 0 and null. The null cast to `String` is fine. Passing the same moment to Gson's `toJson` gives the same JSON before and after, with neither name in it.

Several things have to change along with the hooks. The comment on the transient fields has to be rewritten, because it would otherwise claim the values are lost after a round trip. The file header should mention that the paging state survives Java serialization. The new methods need `java.io` imports for `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, placed in the existing java imports group. No public name changes. Callers that read or set `batchPage` and `batchRecomId` keep compiling and simply get the right values after a hop.

A test should round-trip a moment with `batchPage` 3 and `batchRecomId` "r42" through object streams and assert both values. It should do the same with the defaults. It should check that Gson's output for a populated moment contains neither field name. It should also deserialize bytes produced before this change and expect 0 and null without an exception.

@@ -2,7 +2,8 @@
  * Holds one moment as parsed from JSON through Gson, together with client-only state such as
  * expansion, paging and list-position flags that screens set after loading. getMomentType picks a
  * label based on whether a video is attached, and isCurrMemberMoment compares the poster's id with
- * a given member id.
+ * a given member id. The recommendation paging state stays out of the JSON but survives Java
+ * serialization, so a moment handed to another screen keeps the page and recomId it was loaded with.
  */
 package com.daltavia.feature.moment.common.bean;
 
@@ -10,6 +11,10 @@
 import com.cydanix.feature.config.bean.MomentLikeEmojiBean;
 import com.daltavia.core.common.bean.BaseBean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,11 @@
     public boolean should_cover_up;
     public MomentComment comment;
     private static final long serialVersionUID = 1L;
+    /**
+     * Marker written after the default fields by writeObject, ahead of the paging state. Streams
+     * written before the marker existed carry nothing after the default fields.
+     */
+    private static final int BATCH_STATE_VERSION = 1;
 
     public boolean is_friend = false;
     public String member_id_replied;//发的评论里的消息标记发给哪个用户
@@ -65,8 +75,10 @@
     public String recomId;  //推荐推荐的recomId
     public String exptRecomId; //实验逻辑推荐的recomId
     /**
-     * Transient fields are skipped by Java serialization and by Gson's default settings, so
-     * batchPage and batchRecomId come back as 0 and null after a round trip.
+     * Transient, so Gson's default settings neither read nor write batchPage and batchRecomId and
+     * the JSON keeps the shape the server sends. Java serialization still carries them through
+     * writeObject and readObject below, so a moment passed to another screen keeps its page and
+     * recomId; data written before that comes back as 0 and null.
      */
     public transient int batchPage;  // 推荐的分页
     public transient String batchRecomId; // 推荐的recomId
@@ -128,4 +140,34 @@
             return false;
         }
     }
+
+    /**
+     * Writes the default fields, then the transient recommendation paging state, so that tracking
+     * on the receiving screen reports the same page and recomId as the list did.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(BATCH_STATE_VERSION);
+        out.writeInt(batchPage);
+        out.writeObject(batchRecomId);
+    }
+
+    /**
+     * Reads the default fields, then the paging state when the stream has it. Streams written
+     * before the paging state was kept end after the default fields; those moments keep 0 and
+     * null, as they always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (version >= BATCH_STATE_VERSION) {
+            batchPage = in.readInt();
+            batchRecomId = (String) in.readObject();
+        }
+    }
 }
